Groups whose entry list is null or empty still report one child row. Asking for that child throws, and the row's nested list is still given a null or empty list. Such groups should yield no child item and show an empty, hidden nested list.

The adapter always reports exactly one child per group, and the comment on getChildrenCount says a group with no entries still gets that row. getChild does not match this. It reads mDatas.get(groupPosition).obj.get(childPosition) directly. For a group whose obj is an empty list, getChild(0, 0) throws IndexOutOfBoundsException. For a group whose obj is null, it throws NullPointerException. Anything that asks the expandable list for the item behind that always-present child row hits the exception, even though the adapter itself says the row exists.

The child row's binding has a related gap. ChildHolder.setData already computes whether the group has entries, and it hides the button area and the views above and below it when the group has none. It still builds a new ChildAdapter over obj on every bind, even when obj is null, and sets it on the nested MyListView. ChildAdapter probably reads the size of its list when the nested list lays out, so a null obj is likely to fail there. An empty obj at least leaves a blank nested list inside the row.

I keep the one-child design rather than making getChildrenCount return 0 for empty groups. The comments explicitly rely on the row being there and on ChildHolder hiding its contents. Changing the count would alter how groups expand, and the activity that owns this adapter probably relies on that. So getChild returns null when obj is null or childPosition is past its end, and otherwise still returns the first entry as before. In setData I compute the has-entries check once and reuse it. When there are entries, the nested list is made visible and gets a fresh ChildAdapter, as today. Otherwise the nested list is hidden and its adapter is cleared. Clearing matters because a recycled row may still hold the previous group's adapter.

Examples: with obj = [a], getChild(0, 0) returns a both before and after, and the nested list shows one row. With obj empty or null, getChild(0, 0) now returns null instead of throwing, and the child row shows nothing. A test should cover both the null and the empty list, and should bind a recycled child row from a filled group to an empty one and check that the nested list ends up hidden.

@@ -52,8 +52,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With one child per group, childPosition is always 0, so this returns the group's first
-        // obj entry.
-        return mDatas.get(groupPosition).obj.get(childPosition);
+        // obj entry, or null when the group has no entries (its child row still exists).
+        List<?> entries = mDatas.get(groupPosition).obj;
+        if (entries == null || childPosition >= entries.size()) {
+            return null;
+        }
+        return entries.get(childPosition);
     }
 
     @Override
@@ -145,7 +149,8 @@
         public void setData(int pIndex, int cIndex) {
             // The button area and the views above and below it show only for child 0 of a group
             // with at least one entry. For a null or empty obj list, all three are hidden.
-            if (cIndex == 0 && (mDatas.get(pIndex).obj != null && mDatas.get(pIndex).obj.size() > 0)) {
+            boolean hasEntries = mDatas.get(pIndex).obj != null && mDatas.get(pIndex).obj.size() > 0;
+            if (cIndex == 0 && hasEntries) {
                 ll.setVisibility(View.VISIBLE);
                 up.setVisibility(View.VISIBLE);
                 down.setVisibility(View.VISIBLE);
@@ -156,9 +161,16 @@
             }
 
             // A new ChildAdapter is made on every bind, because a recycled row may now belong to a
-            // different group.
-            adapter = new ChildAdapter(context, mDatas.get(pIndex).obj, R.layout.item_achevment_child_lv_item);
-            lv.setAdapter(adapter);
+            // different group. Without entries the nested list is hidden and its old adapter cleared.
+            if (hasEntries) {
+                lv.setVisibility(View.VISIBLE);
+                adapter = new ChildAdapter(context, mDatas.get(pIndex).obj, R.layout.item_achevment_child_lv_item);
+                lv.setAdapter(adapter);
+            } else {
+                lv.setVisibility(View.GONE);
+                adapter = null;
+                lv.setAdapter(null);
+            }
         }
     }
 }
